The plan list row keeps the plan amount, applysum, only as the raw string it arrived in. Every screen that wants to total, compare or validate plan amounts has to parse it itself and decide what to do with empty or malformed values. The row should offer the amount as an exact decimal number, with one clear "no usable amount" result, while the raw string stays available unchanged.

Today applysum is a private String with a plain getter and setter. The javadoc on getApplysum says outright that callers must parse a value such as "1000.00" themselves, and that a null or empty value passes through unchanged. The class header says the same about every amount. The list adapter only glues the string into a label, which is fine for display. But anything that needs the amount as a number, such as a sum over the plan list or a check that the amount is positive, has to repeat the parsing. Each copy then decides on its own how to treat blank or broken input.

I want one place that turns the string into a number. The raw accessor has to stay exactly as it is, because the adapter concatenates it into the "每月…日定投：…元" text. Changing the type of applysum or of getApplysum could alter the text that caller builds, and it would probably break the JSON mapping that fills PlanBuyResponese.data, which expects the field as it arrives. So I add a separate method that returns java.math.BigDecimal. I use BigDecimal rather than double because these are money values of up to 12 bytes, and a double would blur amounts like "0.10". I name the method parseApplysum rather than getApplysumXxx. A get-prefixed name could be picked up by a bean-based JSON serializer as an extra property, and the method name should also say that work happens on every call.

For edge cases, null, an empty string and a string that is only spaces all give null. Surrounding whitespace is trimmed before parsing, since a padded fixed-width field is plausible for this interface. Input that BigDecimal cannot read raises NumberFormatException, which I catch and turn into null. Callers then get the same result for "missing" and "garbage" and do not need a try block. I do not strip thousands separators or currency signs. The field is documented as numeric, and guessing at other formats would hide bad data. The setter stays unchecked, so the stored string and getApplysum behave exactly as before.

Two examples. With applysum "1000.00", getApplysum returns "1000.00" today and still does. parseApplysum returns a BigDecimal equal to 1000.00 with scale 2. With applysum "abc", getApplysum returns "abc" as before, while parseApplysum returns null instead of throwing. " 200 " parses to 200, and "" parses to null.

The comments have to follow. The file header says no method converts anything and that callers must parse amounts. That is no longer true, so it has to mention parseApplysum. The getApplysum javadoc should point to the new method instead of telling callers to parse the value themselves. A test should pin down "1000.00" giving scale 2, whitespace trimming, and null for null, "", "  " and "abc". It should also check that getApplysum still returns the raw string untouched in each of those cases.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a user's existing fixed-investment plan list. Each value has its own private
- * field with a plain getter and setter. No method checks, converts or links one field to another.
- * So every code value, amount and date stays in the string form it was set with, and callers must
- * parse and check it. The only primitive field is cycleunit, which reads as 0 until it is set.
+ * field with a plain getter and setter. Apart from parseApplysum, no method checks, converts or
+ * links one field to another. Every code value, amount and date stays in the string form it was
+ * set with, and callers must parse and check it; parseApplysum only offers the stored amount as a
+ * number. The only primitive field is cycleunit, which reads as 0 until it is set.
  */
 package com.ixrino.jinniufund.response.fundResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 查询用户已有的定投计划列表数据
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Returns the amount as a raw string, so callers must parse a value such as "1000.00"
-     * themselves; a null or empty value passes through unchanged.
+     * Returns the amount as a raw string such as "1000.00"; a null or empty value passes through
+     * unchanged. Use parseApplysum to get the amount as a number.
      */
     public String getApplysum() {
         return applysum;
@@ -84,6 +87,26 @@
 
     public void setApplysum(String applysum) {
         this.applysum = applysum;
+    }
+
+    /**
+     * Parses applysum into an exact decimal amount. Surrounding whitespace is ignored. Returns
+     * null when the value is null, blank or not a valid number, so callers need no try block.
+     * The stored string is left untouched.
+     */
+    public BigDecimal parseApplysum() {
+        if (applysum == null) {
+            return null;
+        }
+        String trimmed = applysum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFundname() {
